Config entries holding whole numbers beyond the Int range, such as millisecond timestamps, cannot be read through AppConfigHelper, and decimals come back only at Float precision. Callers need to read both as 64-bit values, with the same fallback to their default when an entry does not parse.

The numeric readers here return only 32-bit types. `getInt` passes the entry's text to `Integer.parseInt`, which throws for anything above 2147483647, and the helper is built to answer with the caller's default when parsing fails. A perfectly valid large number is therefore treated like a typo. `getFloat` has a quieter problem: because it returns a `Float`, a value with more than about seven significant digits is rounded, and the caller has no way to notice.

I want to add `getLong` and `getDouble` next to them and leave the existing readers as they are. Widening the return type of `getInt` or `getFloat` would break any caller that assigns the result to an `Int` or `Float`. Reading an entry through `getFloat` and converting it with `toDouble()` does not help either, since the digits are already lost by then. Both new functions fetch the text with `AppConfig.getString`, using `defaultVal.toString()` for a missing entry just as `getInt` does, so a missing entry parses back to the default itself. On failure they log the key and the exception in the form this object already uses, then return `defaultVal`.

Take an entry of "1700000000000" and a default of 0. `getInt` gives 0, while `getLong` gives 1700000000000. For "1234567.89", a `Float` can only hold 1234567.875, whereas `getDouble` gives the nearest `Double`, which prints as 1234567.89.

`getLong` stays strict: "5.0", an empty string and "9223372036854775808", which is one past `Long.MAX_VALUE`, all yield the default. `getDouble` follows the standard `toDouble()` rules, so "NaN" parses as a value and does not trigger the fallback. Tests should pin down the two examples above, the fallback for unparsable text, and the `Long` boundary on both sides. They should also check that a missing entry returns the default unchanged for a large `Long` and a many-digit `Double`.

@@ -27,11 +27,31 @@
         }
     }
 
+    // For decimals that need more digits than a Float can hold.
+    fun getDouble(key: String, defaultVal: Double): Double {
+        return try {
+            AppConfig.getString(key, defaultVal.toString()).toDouble()
+        } catch (e: Throwable) {
+            KLog.e("AppConfigHelper", "get Double Error, key is %s", e, key)
+            defaultVal
+        }
+    }
+
     fun getFloat(key: String, defaultVal: Float): Float {
         return try {
             val defaultStr = AppConfig.getString(key, defaultVal.toString())
             defaultStr.toFloat()
         } catch (e: Throwable) {
+            defaultVal
+        }
+    }
+
+    // For whole numbers outside the Int range, such as timestamps in milliseconds.
+    fun getLong(key: String, defaultVal: Long): Long {
+        return try {
+            AppConfig.getString(key, defaultVal.toString()).toLong()
+        } catch (e: Throwable) {
+            KLog.e("AppConfigHelper", "get Long Error, key is %s", e, key)
             defaultVal
         }
     }
